On the dictionary screen the toolbar title is chosen once, from the FROM extra. If the user flips the language switch, the list and search box change but the title still shows the old direction, such as "English To …" while searching in Tamil.

Recreating the activity, for example on rotation, rebuilds the screen from the extras. That can lose the mode picked with the switch and the text already typed.

The title should always match the active search direction. The chosen mode and the query should survive recreation, so the list comes back filtered the same way.

Today setupViews sets the toolbar title from `fromLanguage.equals("ENG")`. It uses "English To " plus the tamil string for English, and the tamil string plus " To English" otherwise. Nothing touches the title after that. The switch's `onCheckedChangeListener` updates `isTamilMode`, refreshes `tamilLocale` when turned on and calls `setupSearchWatchers()`, and that is all it does.

So the mode the screen actually works in and the direction shown in the title drift apart as soon as the switch is used. Take a user who arrives with FROM set to ENG and turns the switch on. The Tamil search box and a Tamil-mode adapter appear, but the title still reads "English To" followed by the tamil string. The title is stale because it is computed from the extra and not from the live mode.

The second gap is recreation. setupViews receives `savedInstanceState` but ignores it, and the class saves nothing of its own. The mode therefore comes back from whatever initData reads out of the extras, not from what the user last chose. The typed query is cleared whenever the search UI is rebuilt. The platform probably saves and restores the switch and the EditTexts by itself. If so, a restored switch value that differs from the extras would fire the listener after setup and rebuild the search UI, clearing the fields. That makes the outcome depend on restore order rather than on this class.

I will make the title a function of `isTamilMode`, through one small private helper. setupViews and the switch listener both call it, so the title follows the mode wherever the mode changes. On first entry this is equivalent to today's check. initData sets `isTamilMode` false exactly when `fromLanguage` equals "ENG", and with no extras both stay at their English defaults. So "English To …" and "… To English" appear in the same cases as now.

I could also keep `fromLanguage` updated from the switch and keep reading it. I prefer not to. Any non-ENG value means Tamil, so there is no natural value to write back, and a second copy of the mode would be one more thing to keep in sync. `fromLanguage` stays as initData sets it. I remove nothing.

For recreation, I add an `onSaveInstanceState` override. It stores `isTamilMode` and the text of the field for the current mode: `etOtherSearch` in Tamil mode, `etEngSearch` otherwise. Both go under two private key constants. At the very top of setupViews, before the title and before `switchLang.setChecked(isTamilMode)`, a saved mode overrides the one from the extras. When that mode is Tamil, `tamilLocale` is set in the same place. That keeps the promise in the field comment that it is set whenever `isTamilMode` becomes true, so startVoiceInput never reads it unset.

Because the switch is then checked with the restored value before its listener is attached, a later framework restore of the same value should not count as a change. It should not rebuild anything.

The query is restored at the end of setupViews, after `setupSearchWatchers()` has cleared both fields and installed the adapter. It goes into the field for the restored mode. Setting the text fires that field's watcher, and the adapter now exists, so `getFilter().filter` runs with the saved text. An empty or missing query is skipped, so a fresh entry behaves exactly as before. If the platform also puts the same text back into the EditText afterwards, the filter just runs again with the same string, which is harmless.

Take two examples. First, opening with FROM set to ENG and flipping the switch on. Today the title stays "English To …". Afterwards it reads "… To English", and flipping back restores "English To …".

Second, opening with FROM set to ENG, switching to Tamil, typing a word and rotating. The saved state holds `true` and the word. setupViews then shows the Tamil box with the Tamil-mode adapter, the switch checked, a "… To English" title, and the list filtered by that word. None of this relies on initData's reading of the extras.

Some things stay as they are: the tap counter reset in setupViews, ad handling, the URDU flag passed to the detail screen and voice input. Since `isTamilMode` is restored, the URDU flag and the speech locale follow the restored mode too, which is what the user sees.

A test should pin down three things. The toolbar title must change on each switch toggle. A recreated activity must keep a mode chosen with the switch even when it differs from FROM. The restored query must land in the visible field, with the list filtered by it. A recreation with an empty query should leave both fields empty.

@@ -49,6 +49,12 @@
     private boolean isTamilMode = false;
     private String fromLanguage = "ENG";
 
+    /**
+     * Keys under which the current mode and search text survive the activity being recreated.
+     */
+    private static final String STATE_TAMIL_MODE = "state_tamil_mode";
+    private static final String STATE_QUERY = "state_query";
+
 
     /**
      * Set every time isTamilMode becomes true, so startVoiceInput, which reads it only in Tamil
@@ -137,14 +143,18 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
+        // After recreation the mode last chosen with the switch wins over the FROM extra.
+        if (savedInstanceState != null) {
+            isTamilMode = savedInstanceState.getBoolean(STATE_TAMIL_MODE, isTamilMode);
+            if (isTamilMode)
+                tamilLocale = new Locale("ta", "IN");
+        }
+
         if (mToolBar != null) {
             setSupportActionBar(mToolBar);
             getSupportActionBar().setTitle(null);
 
-            if (fromLanguage.equals("ENG"))
-                mToolBar.setTitle("English To " + getString(R.string.tamil));
-            else
-                mToolBar.setTitle(getString(R.string.tamil) + " To English");
+            updateToolbarTitle();
 
             // Resets the tap counter to 0 on each entry. In onItemChanged, 0 % freq == 0, so the
             // first tapped word shows an ad.
@@ -215,8 +225,21 @@
                 // Rebuilds the search UI for the new mode: it clears both fields, swaps the
                 // visible search box and creates a fresh adapter with the new isTamilMode.
                 setupSearchWatchers();
-            }
-        });
+                updateToolbarTitle();
+            }
+        });
+
+        // Puts back the query typed before recreation. Setting the text fires the field's
+        // watcher, so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                if (isTamilMode)
+                    etOtherSearch.setText(savedQuery);
+                else
+                    etEngSearch.setText(savedQuery);
+            }
+        }
 
     }
 
@@ -309,6 +332,19 @@
         lvRecords.setAdapter(wordsAdapter);
 
 
+    }
+
+    /**
+     * Shows the current search direction in the toolbar, following isTamilMode.
+     */
+    private void updateToolbarTitle() {
+        if (mToolBar == null)
+            return;
+
+        if (isTamilMode)
+            mToolBar.setTitle(getString(R.string.tamil) + " To English");
+        else
+            mToolBar.setTitle("English To " + getString(R.string.tamil));
     }
 
     /**
@@ -474,6 +510,15 @@
         // Both keyboards are hidden while paused so neither is left open over other screens.
         hideInAppKeyboard();
         Constants.hideKeyboard(appContext, etEngSearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the text of the visible search field for setupViews to restore.
+        outState.putBoolean(STATE_TAMIL_MODE, isTamilMode);
+        EditText activeField = isTamilMode ? etOtherSearch : etEngSearch;
+        outState.putString(STATE_QUERY, activeField.getText().toString());
     }
 
     @Override
